A deleted-party history record loses data when it arrives in a request. Converting it to a business object runs only the common superclass copy, so the party id and the additional information the caller sent are dropped without any sign, although both are returned in responses. We want inbound conversion to carry both values, so that a record sent back in keeps what it held. A value the request does not carry must leave the business object as it is today. Response conversion must give the same results as now, and comments describing the old one-way behaviour should be corrected.

The converter works in two directions, and only one of them does the whole job. Going out, copyToTransferObject calls the superclass and then fills in the party id and the additional information. Coming in, copyToBusinessObject calls the superclass and stops. The comment there says so outright: neither the party id nor the additional information is read from a request. Those two values are the only ones this class itself handles on the way out, so an inbound record loses exactly the part that makes it a deleted-party history record.

What bothers me most is that the loss is silent. The caller fills in a transfer object, the conversion completes, and the business object simply has no party id from the request. Nothing in the method signals that something was ignored. Whatever code then works with the business object probably sees a blank id and has no way to tell whether the caller left it out or the converter threw it away.

Take a request whose transfer object has party id 123456789 and additional information "closed by branch". Under the present lines the superclass copy runs and the method returns, so this class passes neither value on. Under the new lines the superclass copy still runs first, then the business object receives the string "123456789" and the text "closed by branch". If that same object is converted outward again, the existing outbound code turns the string back into a Long and copies the text, so the two directions finally agree.

The second case to settle is a partial request. Suppose the party id is null and the additional information is "closed by branch". I want the text copied and the party id left alone, not overwritten with null or with the word "null", which is what a careless string conversion would produce. So each inbound field is tested for null separately, and a missing one is skipped. That also means a request carrying neither value ends up just as it does today, with only the superclass copy having had any effect.

This makes the null handling of the additional information differ between directions. Outbound, it is copied without a check, and a null in the business object becomes null in the transfer object. I leave that alone, because responses must not change. Inbound I prefer to skip, since calling a setter with null on the business object could have side effects that a request without the field does not have today. The difference is deliberate, so the comment beside the outbound copy should say so; otherwise someone will tidy it away later.

The types need a little care. The outbound code converts the business object's party id from a string to a Long, so the inbound code has to do the reverse. A Long's own toString is enough for that: it gives plain decimal digits, without grouping or locale effects, which is what a string-to-Long conversion can be expected to read. I see no reason to look for a further helper in ConversionUtil whose null behaviour I would then have to verify. The additional information passes straight through outbound, so I pass it straight through inbound as well, and an empty text that is present in the request is copied as it stands.

The smallest solution would be to add the assignments directly inside copyToBusinessObject. I would rather put the class-specific fields of each direction into a private method of its own and let the two overrides do the superclass call and the casts. The two methods then sit next to each other, and a field handled in one but forgotten in the other is easy to spot, which is the very gap being closed here. The overrides keep their signatures and their declared exceptions. The outbound conditions and statements stay as they are and in the same order; they only live in a separate method that still declares ResponseConstructorException, because the Long conversion may need it.

Order matters inbound too. The superclass copy has to come first, as it does outbound, so that the specific values are applied on top of the common ones. instantiateBusinessObject keeps returning an empty object; it receives the transfer object as an argument, and it would be possible to fill the values in there, but that would put them before the superclass copy and split the copying between two places. I only add a remark there saying where the values are filled in.

One thing still has to be checked against the business object and the transfer object: the setters on the former and getters on the latter. The outbound code uses the opposite accessors, so the counterparts probably exist with matching types and no checked exceptions, and compiling will settle it. It also has to be checked whether any service that accepts this record relied on the party id being ignored; I think that unlikely, but it is the one visible effect for callers.

A test should pin down the full inbound case with 123456789, the cases where only one of the two values is present, and the case where both are missing and the business object keeps what it had. A round trip from business object to transfer object and back should preserve both values. On the outbound side, a blank party id should still leave the transfer object's field unset, and a null additional information should still come out as null.

@@ -1,6 +1,7 @@
 /*
- * Converts deleted-party history records. Inbound, only the superclass copy runs. Outbound, the
- * party id and the additional information are added after the superclass copy.
+ * Converts deleted-party history records. In both directions the party id and the additional
+ * information are added after the superclass copy. Inbound, a value that the request does not
+ * carry is skipped.
  */
 package com.ibm.wcc.party.service.to.convert;
 
@@ -20,6 +21,14 @@
 import com.ibm.wcc.service.to.convert.ConversionUtil;
 import com.ibm.wcc.service.to.convert.SimpleBObjConverter;
 
+/**
+ * Converts between DeletedPartyHistory and TCRMDeletedPartyHistoryBObj.
+ * <p>
+ * The fields that belong to this record alone are the party id, a Long in the transfer object and
+ * a string in the business object, and the additional information, which is copied as it is. Each
+ * direction has one private method that handles them; a field added to one of these methods
+ * normally belongs in the other as well.
+ */
 public class DeletedPartyHistoryBObjConverter extends SimpleBObjConverter {
 
 	// default copyright message
@@ -46,7 +55,8 @@
 		    DWLControl dwlControl)
 		    throws RequestParserException {
 	
-		    // Always returns a new, empty business object whatever arguments are given.
+		    // Always returns a new, empty business object whatever arguments are given. The
+		    // values of the request are filled in by copyToBusinessObject.
 		    return new TCRMDeletedPartyHistoryBObj();
 	}
 	
@@ -65,9 +75,11 @@
 		    DWLCommon bObj)
 		    throws RequestParserException {
 	
-		    // Only the superclass copy runs, so neither the party id nor the additional
-		    // information is read from a request.
+		    // Common fields come from the superclass first.
 		    super.copyToBusinessObject(tObj,dwlControl,bObj);
+		    copyHistoryFieldsToBusinessObject(
+		        (DeletedPartyHistory) tObj,
+		        (TCRMDeletedPartyHistoryBObj) bObj);
 	
 	}
 	
@@ -79,16 +91,42 @@
 	
 		    // Common fields come from the superclass first.
 		    super.copyToTransferObject(bObj,tObj);
-		    TCRMDeletedPartyHistoryBObj bo =
-		        (TCRMDeletedPartyHistoryBObj) bObj;
-		    DeletedPartyHistory to = (DeletedPartyHistory) tObj;
+		    copyHistoryFieldsToTransferObject(
+		        (TCRMDeletedPartyHistoryBObj) bObj,
+		        (DeletedPartyHistory) tObj);
+	}
+	
+	/**
+	 * Copies the party id and the additional information of a request. A value that is null in
+	 * the transfer object is skipped, so the business object keeps what it already holds.
+	 */
+	private void copyHistoryFieldsToBusinessObject(
+		    DeletedPartyHistory to,
+		    TCRMDeletedPartyHistoryBObj bo) {
+	
+		    // The business object holds the party id as a string.
+		    Long partyId = to.getPartyId();
+		    if (partyId != null)
+		    bo.setPartyId(partyId.toString());
+		    if (to.getAdditionalInfo() != null)
+		    bo.setAdditionalInfo(to.getAdditionalInfo());
+	}
+	
+	/**
+	 * Copies the party id and the additional information into a response.
+	 */
+	private void copyHistoryFieldsToTransferObject(
+		    TCRMDeletedPartyHistoryBObj bo,
+		    DeletedPartyHistory to)
+		    throws ResponseConstructorException {
+	
 		    // A blank or null party id leaves the field unset; otherwise the string is converted
 		    // to a Long.
 		    if (StringUtils.isNonBlank(bo.getPartyId()))
 		    to.setPartyId(
 		        ConversionUtil.convertToLong(bo.getPartyId()));
 		    // Copied without any check, so a null value in the business object becomes null in the
-		    // transfer object.
+		    // transfer object. The inbound copy differs on purpose: it skips a null value.
 		    to.setAdditionalInfo(bo.getAdditionalInfo());
 		    
 	}
